The "get code" button on the phone login screen can be tapped again and again. Every tap sends a new SMS code request, even while an earlier request is still on its way or has only just been answered. Nothing on screen tells the user to wait for the message to arrive.

After a code request, the button should stay locked and show a visible countdown of about a minute. It should then go back to its normal label. If the request fails for network reasons, the user should be able to retry at once.

Right now `getcode()` only checks that the phone field is not empty. It then calls `getApiService().getcode(phone)` on an io thread and delivers the result on the main thread. `onNext` shows the server's `getMsg()` text and `onError` shows "请检查网络". The view behind `R.id.getcode` is wired once in `onCreate` through an anonymous click listener and is never kept in a field. Nothing ever changes its enabled state or its label. A user who taps three times before the first SMS arrives therefore fires three requests and gets three toasts. The interface gives no hint that a code is already on its way. That is the gap I want to close. It also spares the server needless requests.

I will keep a reference to the button in a field and lock it in two stages. The first stage starts as soon as the request is sent. I call `setEnabled(false)` before the Retrofit call, so double taps during the round trip do nothing. The second stage starts when the server answers. An `android.os.CountDownTimer` runs for 60 seconds with a one-second tick, and when it finishes the button is enabled again. If the request fails in `onError`, I re-enable the button straight away. A failed network call sent no code, so making the user wait a minute would only be annoying.

I could instead record a timestamp and reject taps with a toast saying how long is left. That keeps the button looking tappable and hides the state until the user tries again. A countdown on the button itself is the usual pattern for SMS login screens, and it needs no extra message text. `CountDownTimer` is part of the platform, and its callbacks run on the main thread, so updating the view from `onTick` is safe.

I do not know the widget type of `R.id.getcode` for certain. It is probably a `Button` or `TextView`, but I would rather not cast blindly and crash if it is something else. So I capture its original text in `onCreate` only when it is an instance of `TextView`. A small helper sets the label only under the same check. For any other view type the lock still works through `setEnabled`, just without the seconds shown. The label is the whole seconds left from `millisUntilFinished / 1000` followed by "s". `onFinish` restores the saved original text.

The countdown starts on every `onNext`, not only when a code was really sent. The existing comment already says that success and refusal look the same at this point. This file only reads `getMsg()` from `Codeentity`, and I do not want to rely on any other field of it here. The cost is that a refused request, for example a malformed number, also locks the button for a minute. That seems acceptable, because the server's message is still shown first, as it is today. I add a short comment there so the next reader knows why.

Lifecycle needs some care. A running timer holds a reference to the activity, so I override `onDestroy` to cancel it and clear the field. The answer could also arrive after the user has already backed out. To cover that, the countdown method returns early when `isFinishing()` is true, so no new timer starts for a dying screen. The `login()` path, the token storage in `SharedUtil` and the `MainActivity.getUserInfo` call all stay as they are. The two screens that open this activity with a plain `startActivity` need nothing new.

Take one example. Today, entering a number and tapping the button three times quickly sends three `getcode` requests and shows the server message three times. With the new lines, the first tap disables the button and the next two do nothing. When the answer comes the message appears once, and the label changes to a count near "60s" that drops each second. After a minute it shows its original text again and accepts taps. Now take the same tap with the network down. `onError` shows "请检查网络" as before and the button is enabled again immediately, so the label never changes.

A test would pin down four things. The button is disabled right after a valid tap. It is enabled again at once on an error. After an answer it stays disabled until the timer finishes and then gets its original label back. Destroying the activity mid-countdown leaves no timer running. An empty phone number should still only show "请输入手机号" and must not disable the button, because the early return comes before the lock.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,13 @@
      * Read again at each button press, so the latest typed text is always sent.
      */
     private EditText loginphone, logincode;
+    /**
+     * How long the code button stays locked after the server answers a code request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private View getcodeView;
+    private CharSequence getcodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,11 @@
         setContentView(R.layout.activity_login);
         loginphone = findViewById(R.id.loginphone);
         logincode = findViewById(R.id.logincode);
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getcodeView = findViewById(R.id.getcode);
+        if (getcodeView instanceof TextView) {
+            getcodeText = ((TextView) getcodeView).getText();
+        }
+        getcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getcode();
@@ -65,6 +78,8 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the server answers, so repeated taps do not send several requests.
+        getcodeView.setEnabled(false);
         // The request runs on an io thread, and the callbacks come back on the main thread so they
         // can show toasts.
         ApiRetrofit.getInstance().getApiService().getcode(phone)
@@ -80,6 +95,7 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        getcodeView.setEnabled(true);
                     }
 
                     @Override
@@ -87,6 +103,8 @@
                         // The server's message is shown whether or not a code was sent, so success
                         // and refusal look the same here.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Since both look the same, the countdown starts on every answer.
+                        startCodeCountdown();
                     }
                 });
     }
@@ -151,4 +169,39 @@
                     }
                 });
     }
+
+    //验证码倒计时
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                setCodeText(getcodeText);
+                getcodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setCodeText(CharSequence text) {
+        if (getcodeView instanceof TextView && text != null) {
+            ((TextView) getcodeView).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
